When the order detail page is loaded again and the new order has a status with no screen for the current role, the page is redrawn from the previous order. Customers have no screen for status 1, for example, and construction roles have none for 1 and 2. The caller also has no way to learn that nothing matched.

An order without a matching screen should never cause a redraw from older data. The caller should be able to ask whether the latest order got a screen. Orders that do match must look exactly as they do today.

The problem comes from how `currentState` is used. Each of the three role methods assigns it only inside a matching branch of `when(data.orderStatus)`, and each then calls `currentState?.changeUI()` regardless of whether a branch matched. The field therefore holds the last state that matched, which is not necessarily a state for the order that was just passed in. The safe call protects only the case where the field is still null.

On the first call this does no harm. For a customer with status 1, no branch runs, `currentState` is null and nothing is drawn. On a later call to the same manager the result is different, because the field still holds the state built from the earlier `data`. That object's `changeUI` then runs again, even though it was constructed with an order that the caller has just replaced.

Take role 1 and two calls to `init`, the first with status 5 and the second with status 1. Today the first call builds a `CustomerConstructingState` and draws it. The second call matches nothing, so `changeUI` runs again on that same `CustomerConstructingState`, which was given the first order. What I want is that the second call finds no state, clears the field and calls no `changeUI` at all.

This sequence is realistic, because `OrderDetailActivity` passes `it.result!!` to `orderStateManager.init`, so the order comes from a loaded result. The activity probably keeps one manager and runs that line again whenever the order is reloaded, although I still have to check that. The class should be correct for repeated calls in any case, because nothing in `init` restricts it to one call.

The roles outside 1 to 4 behave in yet another way. For them `init` runs no branch, so no `changeUI` happens, but the field keeps its old value. Hence "no screen for this order" has two different outcomes today, depending on whether the role or the status failed to match. I want a single outcome for both.

The smallest repair would be to set `currentState = null` at the top of `init`. That stops the stale redraw, but the assignments and the drawing stay spread over three methods, and each of them must go on remembering the same rule. I prefer to have the role methods only choose a state and return `OrderState?`, with null meaning that there is no screen. `init` then stores the result in one place and draws it in one place. Since `when` becomes an expression there, the compiler also requires an `else`, so the unmatched case is written out instead of being skipped silently.

The names have to follow that change of role. `initCustomer`, `initSeller` and `initConstruct` no longer initialise anything once they only return a state, so I call them `createCustomerState`, `createSellerState` and `createConstructState`. They are private, so no caller is affected. The mapping itself stays as it is: the same state class for the same status, the same constructor arguments, and `listener` still passed only for the construction statuses 6, 7 and 8.

The caller also needs to find out what happened. Not drawing is better than drawing an old order, but the page still shows whatever was put there before, and only the activity can decide whether to display a message or leave the page. I considered having `init` return a Boolean. However, the existing call may be the last expression of a lambda, where a new return type could matter, so `init` keeps returning `Unit`. A read-only property, `hasLayout`, gives the same answer without affecting the present call.

`hasLayout` can be computed directly from `currentState != null`, because after this change the field always describes the latest call. With the present code the same expression would be misleading: after status 5 and then status 1 for a customer it would be true, since the old state is still stored. It is false before the first `init`, which is correct because nothing has been drawn yet. In the example above it is true after the first order and false after the second.

An unknown status is the other edge case. If a status such as 9 arrives for a seller, no branch covers it, although sellers have a state for everything from 1 to 8 and for -1 and -2. Today such an order redraws whatever state came before it. With the `else` it gives null like any other unmatched status. I do not want a fallback state here, because choosing one of the existing screens for an unknown status would show the user something untrue about the order.

For orders that do match, the sequence is unchanged: the state is constructed, stored in `currentState`, and then its `changeUI` is called. For role 2 and status 7, both the present code and the new code build a `SellerSettleState` from the new order and draw it once. A second matching order still replaces the first state, so a normal move from status 5 to status 6 looks the same as before.

Some comments have to change along with the behaviour. The header says that `currentState` is not touched for other roles, which will be false. The comments on the field and on the construction mapping speak of a first call, a distinction that no longer exists. I also want the comment on `init` to say that an unmatched order leaves the screen as it was, because a caller could otherwise assume that the page is cleared.

A test should call `init` twice on one manager, first with a matching status and then with one that has no branch, and check that the first state is not drawn again and that `hasLayout` goes from true to false. The same check is worth making with the role changed to a value outside 1 to 4 between the calls. A third case should go from an unmatched order back to a matching one and expect a single draw with the new order. The constructor takes an activity and a binding, so these tests probably need mocks or an Android test environment.

@@ -3,8 +3,8 @@
  * UserProfileManager, and a role-specific method maps data.orderStatus to one OrderState built
  * from the shared activity, binding and order. That state is stored in currentState and its
  * changeUI is called to draw the screen. The screenshot listener goes only to the
- * construction-side states for statuses 6, 7 and 8. A role other than 1 to 4 runs no branch, so
- * currentState is not touched and nothing is redrawn.
+ * construction-side states for statuses 6, 7 and 8. A role other than 1 to 4, or a status that
+ * the role has no branch for, gives no state: currentState becomes null and nothing is redrawn.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
@@ -18,101 +18,117 @@
  */
 class OrderStateManager(val context: OrderDetailActivity, val binding: ActivityOrderDetailBinding) {
     /**
-     * Null until a status branch matches. changeUI is called through a safe call, so on a first
-     * call an unmatched status draws nothing instead of crashing.
+     * State chosen by the latest init call. Null before the first call, and null again whenever
+     * the latest order has no state for the current role, so an older order is never redrawn.
      */
     private var currentState: OrderState? = null
 
     /**
+     * True when the latest init call found a state for the role and order status. False when it
+     * found none, or when init has not been called yet.
+     */
+    val hasLayout: Boolean
+        get() = currentState != null
+
+    /**
      * 初始化
+     *
+     * May be called again with a newer order. If that order has no state for the current role,
+     * the screen is left as it was and hasLayout is false.
      */
     fun init(data:OrderDetailBean,listener:IUpScreenshotListener){
         //当前界面切换方式：根据角色 + 订单状态
-        when(UserProfileManager.getInstance().userRole){
+        currentState = when(UserProfileManager.getInstance().userRole){
             //如果是客户
-            1 -> initCustomer(data)
+            1 -> createCustomerState(data)
             //如果是经销商
-            2 -> initSeller(data)
+            2 -> createSellerState(data)
             //如果是施工方
-            3, 4 -> initConstruct(data,listener)
+            3, 4 -> createConstructState(data,listener)
+            //其他角色没有对应界面
+            else -> null
         }
+        //改变UI
+        currentState?.changeUI()
     }
 
     /**
      * Customers have no branch for status 1. Statuses 6 and 7 share one state, so settlement looks
      * the same as waiting for upload on the customer side.
      */
-    private fun initCustomer(data: OrderDetailBean) {
-        when(data.orderStatus){
+    private fun createCustomerState(data: OrderDetailBean): OrderState? {
+        return when(data.orderStatus){
             //订单取消
-            -2, -1 -> currentState = CustomerCancelState(context,binding,data)
+            -2, -1 -> CustomerCancelState(context,binding,data)
             //待收货
-            2 -> currentState = CustomerWaitReceiveState(context,binding,data)
+            2 -> CustomerWaitReceiveState(context,binding,data)
             //未指派
-            3 -> currentState = CustomerWaitAppointState(context,binding,data)
+            3 -> CustomerWaitAppointState(context,binding,data)
             //待施工
-            4 -> currentState = CustomerWaitConstructState(context,binding,data)
+            4 -> CustomerWaitConstructState(context,binding,data)
             //施工中
-            5 -> currentState = CustomerConstructingState(context,binding,data)
+            5 -> CustomerConstructingState(context,binding,data)
             //待上传 -> 与待结算订单相同
-            6, 7 -> currentState = CustomerWaitUploadState(context,binding,data)
+            6, 7 -> CustomerWaitUploadState(context,binding,data)
             //施工完成
-            8 -> currentState = CustomerFinishedState(context,binding,data)
+            8 -> CustomerFinishedState(context,binding,data)
+            //没有对应界面
+            else -> null
         }
-        //改变UI
-        currentState?.changeUI()
     }
 
     /**
      * Sellers are the only role with a state for every status from 1 to 8 plus the two cancel
      * codes -1 and -2.
      */
-    private fun initSeller(data: OrderDetailBean) {
-        when(data.orderStatus){
+    private fun createSellerState(data: OrderDetailBean): OrderState? {
+        return when(data.orderStatus){
             //订单取消
-            -2, -1 -> currentState = SellerCancelState(context,binding,data)
+            -2, -1 -> SellerCancelState(context,binding,data)
             //待付款
-            1 -> currentState = SellerToBePaidState(context,binding,data)
+            1 -> SellerToBePaidState(context,binding,data)
             //待收货
-            2 -> currentState = SellerWaitReceiveState(context,binding,data)
+            2 -> SellerWaitReceiveState(context,binding,data)
             //未指派
-            3 -> currentState = SellerWaitAppointState(context,binding,data)
+            3 -> SellerWaitAppointState(context,binding,data)
             //待施工
-            4 -> currentState = SellerWaitConstructState(context,binding,data)
+            4 -> SellerWaitConstructState(context,binding,data)
             //施工中
-            5 -> currentState = SellerConstructingState(context,binding,data)
+            5 -> SellerConstructingState(context,binding,data)
             //待上传
-            6 -> currentState = SellerWaitUploadState(context,binding,data)
+            6 -> SellerWaitUploadState(context,binding,data)
             //待结算
-            7 -> currentState = SellerSettleState(context,binding,data)
+            7 -> SellerSettleState(context,binding,data)
             //施工完成
-            8 -> currentState = SelleFinishedState(context,binding,data)
+            8 -> SelleFinishedState(context,binding,data)
+            //没有对应界面
+            else -> null
         }
-        currentState?.changeUI()
     }
 
     /**
-     * Roles 3 and 4 share this mapping. Statuses 1 and 2 have no branch here, so on a first call
-     * no changeUI runs for them.
+     * Roles 3 and 4 share this mapping. Statuses 1 and 2 have no state here, so they give null
+     * and no changeUI runs for them.
      */
-    private fun initConstruct(data: OrderDetailBean,listener: IUpScreenshotListener) {
-        when(data.orderStatus){
+    private fun createConstructState(data: OrderDetailBean,listener: IUpScreenshotListener): OrderState? {
+        return when(data.orderStatus){
             //订单取消
-            -2, -1 -> currentState = ConstructCancelState(context,binding,data)
+            -2, -1 -> ConstructCancelState(context,binding,data)
             //未指派
-            3 -> currentState = ConstructWaitAppointState(context,binding,data)
+            3 -> ConstructWaitAppointState(context,binding,data)
             //待施工
-            4 -> currentState = ConstructWaitConstructState(context,binding,data)
+            4 -> ConstructWaitConstructState(context,binding,data)
             //施工中
-            5 -> currentState = ConstructConstructingState(context,binding,data)
+            5 -> ConstructConstructingState(context,binding,data)
             //待上传
-            6 -> currentState = ConstructWaitUploadState(context,binding,data,listener)
+            6 -> ConstructWaitUploadState(context,binding,data,listener)
             //待结算
-            7 -> currentState = ConstructSettleState(context,binding,data,listener)
+            7 -> ConstructSettleState(context,binding,data,listener)
             //施工完成
-            8 -> currentState = ConstructFinishedState(context,binding,data,listener)
+            8 -> ConstructFinishedState(context,binding,data,listener)
+            //没有对应界面
+            else -> null
         }
-        currentState?.changeUI()
     }
 
     /**
